The section overlay loses track of the playing section. Selecting an item that shares a videoId with a row but is not equal to it scrolls to an invalid position, as does selecting one before its data arrives. Every selection also redraws all rows, and reopening the overlay shows wherever the user last left the list.

The list should follow the playing section: settle it just below the section before it when the selection changes, when new data moves it, and when the overlay opens. Only rows whose highlight changes should redraw. An absent or null selection must not fail.

The overlay uses two different ideas of what the current section is. In bindView a row is highlighted when its videoId equals that of currentItem by ==. In setCurrentItem the scroll target comes from indexOf on the adapter data, which goes by equals. The comment above that method admits the split. As long as callers hand back the very object that sits in the list, the two agree. As soon as the item comes from anywhere else, they can part ways.

Take rows with videoIds 11, 12, 13 and 14, and a freshly built item with videoId 13 that is not equal to the entry in the list. Today the third row would be highlighted, but indexOf gives -1 and that goes straight into smoothScrollToPosition. RecyclerView treats -1 as no position and its smooth scroller refuses to start with an IllegalArgumentException. The same happens for null, and for any item selected before the data that holds it is set.

The second weakness is cost. setCurrentItem calls notifyDataSetChanged, so moving the highlight from 13 to 14 rebinds every visible row, and each bind starts an image load. Only two rows actually look different afterwards. The full redraw is there to clear the old highlight, which is a valid aim, but the adapter knows both the previous and the new item at that moment and can work out precisely which rows are affected.

The third gap is that the scroll happens once, at selection time, and nothing renews it. The overlay is hidden by a click and can be shown again later, and by then the user may have scrolled far away. If new data shifts the playing section to another index, nothing moves the list either. So opening the overlay does not reliably answer the question it exists for, namely what is playing now.

I start with identity. A small comparison in the adapter, null-safe and still using == on videoId, serves both the highlight and the row lookup. I keep == deliberately: the declared type of videoId is something I would have to check, and changing the comparison could alter which rows light up today. The lookup tries indexOf first and falls back to the first row with the same videoId. That order matters if two rows share a videoId, because an equal entry keeps the scroll target it has now.

For the example, the lookup now gives 2 instead of -1, and the list scrolls to the third row. With null it returns NO_POSITION before touching the data, so the highlight is cleared and the list stays put. With an item whose videoId is 99, nothing matches, no scroll starts, and the item remains selected. When data containing 99 arrives later, the lookup succeeds and the list goes there.

For redrawing, the adapter compares each row against the previous and the new item and calls notifyItemChanged where the answers differ. Going from 13 to 14 in the example touches indexes 2 and 3 only. Remembering just two positions would be shorter, but it would miss duplicates: if two rows carry the same videoId, both are highlighted today, and both must be refreshed. Walking the whole list is cheap next to rebinding thumbnails.

One consequence is that selecting the same section again redraws nothing. If a caller changes a model object in place and relies on setCurrentItem to repaint it, that side effect goes away. The parent view calls setData with a list and setCurrentItem with a model, so the natural route for changed content is setData, which still redraws every row. I consider that the right division, though it is worth a look at the caller.

Where the row ends up deserves a decision too. smoothScrollToPosition stops as soon as the target is just inside the edge, which leaves no context on that side. I want the row to settle one row's distance below the top, so the preceding section is still in sight. Centring is the obvious alternative, but it needs the measured height of the list, and that is not known when the overlay opens for the first time. A fixed distance works before any layout has taken place.

That distance is the thumbnail height plus the row gap, the 70 and 8 already passed through b.a, so I give those two values names and use them in all the places. The animated path uses a LinearSmoothScroller whose result is box start plus distance minus view start. With a distance of 200, a box starting at 0 and a row at 900, it yields -700; for a row at -300 it yields 500. The immediate path passes the same distance to scrollToPositionWithOffset, so both finish at the same place. Near either end the layout manager stops at the available content.

Animation only makes sense for a selection made while the list is on screen, so setCurrentItem chooses it through isShown. When the overlay or one of its parents is hidden, the position is set directly and the layout manager holds it until the next layout. Opening also places the row directly, since an animated run from a stale position would be distracting. I detect opening in setVisibility, by comparing the requested value with the present one, so a repeated VISIBLE call does not pull the list away from the user.

New data needs more care. A refresh that leaves the playing section at the same index should not disturb someone browsing the list, so I remember the index last scrolled to and move only if it differs. Computing the old index just before replacing the data looks simpler, but it fails if the caller modifies the same list object and passes it again, because the lookup would then already see the new contents. A stored index avoids depending on how the adapter keeps its data.

Public signatures stay as they are, so the calls the parent view makes to setData, setCurrentItem, setCloseListener and setOnItemClickListener still compile. What it will notice is the settled position, including for a tapped row that is already visible, and the jump on opening or after data moves the row. The comments that describe the full redraw and the equals lookup have to change along with the behaviour, as does the class description of the selection.

Tests should pin down that a non-equal item with a matching videoId resolves to its row, that null and unknown items neither throw nor scroll, and that a selection made before its data is followed once the data arrives. An adapter observer can confirm that moving from 13 to 14 reports changes for indexes 2 and 3 alone, and that duplicate videoIds are all reported. For scrolling, I would check reopening after a manual scroll, a refresh with an unchanged index, and the first and last rows.

@@ -4,12 +4,15 @@
  * setData and mark the playing section with setCurrentItem. Row taps go through
  * setOnItemClickListener, which is handed straight to the inner adapter. A click that reaches the
  * overlay itself hides it and then notifies the CloseListener. The adapter's currentItem is the
- * only selection state.
+ * only selection state, and it may be set before the data that holds it arrives. The list follows
+ * it: the current row is brought to its place below the preceding one when the selection changes,
+ * when new data moves it, and when the overlay is opened.
  */
 package com.dravenix.player.live;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 
 public class LPLiveSectionLayout extends FrameLayout {
 
+  // Both are passed through b.a before use.
+  private static final float ROW_GAP = 8.0F;
+  private static final float THUMB_HEIGHT = 70.0F;
+
+  // Index the list was last scrolled to for the current item, NO_POSITION if it had no row.
+  private int mFollowedPosition = RecyclerView.NO_POSITION;
+
   private RecyclerView mRecyclerView;
   private LinearLayoutManager mLinearLayoutManager;
   private MyAdapter mAdapter;
@@ -64,7 +74,7 @@
     mRecyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(getContext())
             .color(getResources().getColor(R.color.transparent))
-            .size(b.a(getContext(),8.0F))
+            .size(b.a(getContext(),ROW_GAP))
             .build());
     mAdapter = new MyAdapter(getContext());
     mRecyclerView.setAdapter(mAdapter);
@@ -80,6 +90,19 @@
     });
   }
 
+  /**
+   * Opening the overlay puts the list back at the current row, wherever the user had left it, and
+   * without animation. A call that finds the overlay already visible leaves the list alone.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    boolean opening = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+    super.setVisibility(visibility);
+    if (opening) {
+      revealCurrentItem(false);
+    }
+  }
+
   public void setCloseListener(CloseListener closeListener) {
     mCloseListener = closeListener;
   }
@@ -94,26 +117,57 @@
 
   /**
    * Both overloads replace the adapter data and redraw every row, since any row's highlight may
-   * change.
+   * change. If the current row then has another index than the one the list was last scrolled to,
+   * the list moves there at once; otherwise the user's scroll position is left as it is.
    */
   public void setData(List<LPLiveSectionItemModel> list) {
     mAdapter.setData(list);
-    mAdapter.notifyDataSetChanged();
+    showNewData();
   }
 
   public void setData(LPLiveSectionItemModel... list) {
     mAdapter.setData(list);
+    showNewData();
+  }
+
+  private void showNewData() {
     mAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Redraws all rows so the old highlight is cleared, then scrolls to the index found by indexOf,
-   * which matches with equals, while rows are highlighted by videoId equality instead.
+    if (mAdapter.getCurrentPosition() != mFollowedPosition) {
+      revealCurrentItem(false);
+    }
+  }
+
+  /**
+   * Redraws only the rows whose highlight changes, then brings the row of the item to its place:
+   * animated while the list is on screen, at once while it is hidden. An item that is not in the
+   * data is kept, and its row is looked up again when data arrives or the overlay opens. Null
+   * clears the highlight and leaves the list where it is.
    */
   public void setCurrentItem(LPLiveSectionItemModel item) {
     mAdapter.setCurrentItem(item);
-    mAdapter.notifyDataSetChanged();
-    mRecyclerView.smoothScrollToPosition(mAdapter.getData().indexOf(item));//scroll to the current item
+    revealCurrentItem(isShown());
+  }
+
+  /**
+   * Settles the current row about one row below the top of the list, so that the section before it
+   * stays in sight; near either end the list stops where its rows end. Without a row for the
+   * current item the list does not move.
+   */
+  private void revealCurrentItem(boolean animate) {
+    int position = mAdapter.getCurrentPosition();
+    mFollowedPosition = position;
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lead = b.a(getContext(), THUMB_HEIGHT) + b.a(getContext(), ROW_GAP);
+    mRecyclerView.stopScroll();
+    if (animate) {
+      LeadSmoothScroller scroller = new LeadSmoothScroller(getContext(), lead);
+      scroller.setTargetPosition(position);
+      mLinearLayoutManager.startSmoothScroll(scroller);
+    } else {
+      mLinearLayoutManager.scrollToPositionWithOffset(position, lead);
+    }
   }
 
   public LPLiveSectionItemModel getCurrentItem() {
@@ -133,11 +187,43 @@
     }
 
     public void setCurrentItem(LPLiveSectionItemModel item) {
+      LPLiveSectionItemModel previousItem = currentItem;
       currentItem = item;
+      // Several rows may share a videoId, so every row is checked against both items.
+      for (int i = 0; i < getData().size(); i++) {
+        LPLiveSectionItemModel row = getItem(i);
+        if (isSameSection(previousItem, row) != isSameSection(item, row)) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
     public LPLiveSectionItemModel getCurrentItem() {
       return currentItem;
+    }
+
+    /**
+     * Index of the current item, or NO_POSITION. An equal entry wins; failing that, the first row
+     * with the same videoId is taken, so an item built elsewhere still finds its row.
+     */
+    public int getCurrentPosition() {
+      if (currentItem == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int position = getData().indexOf(currentItem);
+      for (int i = 0; position < 0 && i < getData().size(); i++) {
+        if (isSameSection(currentItem, getItem(i))) {
+          position = i;
+        }
+      }
+      return position;
+    }
+
+    /**
+     * videoId is compared with ==; null is never the same section as anything.
+     */
+    private boolean isSameSection(LPLiveSectionItemModel first, LPLiveSectionItemModel second) {
+      return first != null && second != null && first.videoId == second.videoId;
     }
 
 
@@ -156,15 +242,15 @@
       ImageHelper.with(LPLiveSectionLayout.this.getContext())
           .view(holder.imgView)
           .load(item.img)
-          .override(b.a(LPLiveSectionLayout.this.getContext(),124.0F),b.a(LPLiveSectionLayout.this.getContext(),70.0F))
+          .override(b.a(LPLiveSectionLayout.this.getContext(),124.0F),b.a(LPLiveSectionLayout.this.getContext(),THUMB_HEIGHT))
           .placeholder(R.drawable.bg_live_img_default)
           .error(R.drawable.bg_live_img_default)
           .showload();
       holder.titleTv.setText(item.title);
 
       // Both branches set the text colour, the background and the selected icon, so a recycled row
-      // never keeps the previous row's highlight. videoId is compared with ==.
-      if (currentItem != null && item.videoId == currentItem.videoId) {
+      // never keeps the previous row's highlight.
+      if (isSameSection(currentItem, item)) {
         holder.titleTv.setTextColor(LPLiveSectionLayout.this.getContext().getResources().getColor(R.color.red));
         holder.container.setBackgroundResource(R.drawable.surrender_live_section_selected);
         holder.imageSelected.setVisibility(View.VISIBLE);
@@ -205,6 +291,26 @@
   }
 
   /**
+   * Ends with the top of the target row a fixed distance below the top of the list, whichever side
+   * the row comes from.
+   */
+  private static class LeadSmoothScroller extends LinearSmoothScroller {
+
+    private final int lead;
+
+    LeadSmoothScroller(Context context, int lead) {
+      super(context);
+      this.lead = lead;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                int snapPreference) {
+      return boxStart + lead - viewStart;
+    }
+  }
+
+  /**
    * Implemented by the owner to learn that the overlay was dismissed by a click on it.
    */
   interface CloseListener {
